The log-in screen's bridge class mixes two kinds of members without saying so. Most are the log-in names and forward to the shared Kotlin code. Two are sign-up aliases, and they are wired inconsistently: the text alias calls the shared remote-string code directly, while the field alias goes through its log-in twin. The aliases also sit scattered between the members they copy, and the class comment names only one of the two shared sources. Each alias should have a single path through its log-in counterpart, and the class should read clearly as canonical members plus aliases. No caller may see any difference.

The class is a thin forwarding layer. `AuthScreen`, `loginTextField`, `primaryButton` and `setBooleanState` hand their arguments to `LoginSupportKt`. `remoteStringOrDefault` hands its arguments to `RemoteStringKt.remoteString`. Alongside these are two extra names for the sign-up form. `resolveText` sits right after `remoteStringOrDefault` and repeats its body word for word, calling `RemoteStringKt.remoteString` itself. `authTextField` sits right after `loginTextField` and delegates to it. So the two aliases are built in two different ways. The text alias duplicates the forwarding call, so the remote-string entry point is written out twice. If that call ever gains an argument or moves, both copies have to be found and kept in step.

The class Javadoc adds to the confusion. It says every member hands on to the code in shared/LoginSupport.kt. That is not true for the two remote-string members, which go to `RemoteStringKt`, and the comment says nothing about the aliases at all.

My plan is to treat the log-in names as canonical and the sign-up names as aliases that only forward to them. `resolveText` will return `remoteStringOrDefault(key, fallback, composer, defaults)`, the same way `authTextField` already calls `loginTextField`. Both aliases will move into one block at the end of the class. A short line comment will head that block, and each alias's Javadoc will link to the member it mirrors. After that, each shared entry point appears exactly once in the class, and it is obvious which names are primary. The class comment will be rewritten to name both `LoginSupportKt` and `RemoteStringKt` and to say that the sign-up names forward to the log-in members.

There are two other options. I could point `authTextField` straight at `LoginSupportKt.LabeledTextField` to match `resolveText`. That would spread the duplication to a second place rather than remove it. I could also drop the aliases altogether. That is out of the question: `SignUpContent.kt` calls `resolveText` and `authTextField`, and many chat and section composables call `remoteStringOrDefault` with a null fallback and a defaults mask of 2. Every signature has to stay exactly as it is, so only bodies, their placement and comments change. Moving a static method inside a Java class means nothing to callers. The binary names and descriptors stay the same.

Here is an example of what a caller gets. A call to `resolveText("Registro", null, composer, 2)` today runs `RemoteStringKt.remoteString("Registro", null, composer, 2)` directly. After the change, it runs `remoteStringOrDefault("Registro", null, composer, 2)`, which runs `RemoteStringKt.remoteString("Registro", null, composer, 2)`. The arguments are the same, the call is the same and the returned string is the same. The extra hop is a plain Java static call. These bridge methods carry no composable annotation of their own, so the hop should probably add no group to the composition. The composer and the defaults mask pass through untouched, which is what matters to the compiled callers.

`authTextField("Correo", value, onChange, "", 1, false, false, onToggle, composer, 0, 0)` still reaches `loginTextField` with those eleven arguments in the same order. That in turn reaches `LoginSupportKt.LabeledTextField`. Its body is the same as before; it just lives in the new block. `loginTextField`, `primaryButton`, `AuthScreen` and `setBooleanState` keep their code and their position, and `SideEffectAction` and `ResetAndInvokeCallback` keep calling `setBooleanState` as before.

Nothing outside this class needs to change. A test should fix the behaviour. It should check that `resolveText` and `remoteStringOrDefault` return the same string for the same key, fallback and mask, including a null fallback. It should also check that `authTextField` and `loginTextField` forward identical arguments to the labelled field, for example by recording calls through a fake composer or by comparing rendered output for a password field with visibility both on and off.

@@ -10,9 +10,10 @@
 import shared.RemoteStringKt;
 
 /**
- * The log-in screen's file class under the name its restored callers use: each member hands on
- * to the restored code in shared/LoginSupport.kt (Java callers, and Kotlin callers
- * that pass the Composer by hand).
+ * The log-in screen's file class under the name its callers use: each log-in member hands on
+ * to {@link LoginSupportKt} or {@link RemoteStringKt} (Java callers, and Kotlin callers
+ * that pass the Composer by hand). The sign-up form's names, grouped at the end, only hand on
+ * to the log-in member they mirror, so each shared entry point is called from one place.
  */
 public final class AuthScreenKt {
     private AuthScreenKt() {
@@ -29,25 +30,12 @@
         return RemoteStringKt.remoteString(key, fallback, composer, defaults);
     }
 
-    /** The same text under the name the sign-up form uses. */
-    public static String resolveText(String key, String fallback, Composer composer, int defaults) {
-        return RemoteStringKt.remoteString(key, fallback, composer, defaults);
-    }
-
     /** The labelled text field: {@link LoginSupportKt#LabeledTextField}. */
     public static void loginTextField(String label, String value, Function1 onValueChange, String placeholder,
             int keyboardType, boolean isPassword, boolean passwordVisible, Function0 onTogglePassword,
             Composer composer, int changed, int defaults) {
         LoginSupportKt.LabeledTextField(label, value, onValueChange, placeholder, keyboardType, isPassword,
                 passwordVisible, onTogglePassword, composer, changed, defaults);
-    }
-
-    /** The same field under the name the sign-up form uses. */
-    public static void authTextField(String label, String value, Function1 onValueChange, String placeholder,
-            int keyboardType, boolean isPassword, boolean passwordVisible, Function0 onTogglePassword,
-            Composer composer, int changed, int defaults) {
-        loginTextField(label, value, onValueChange, placeholder, keyboardType, isPassword, passwordVisible,
-                onTogglePassword, composer, changed, defaults);
     }
 
     /** The full-width action button: {@link LoginSupportKt#PrimaryButton}. */
@@ -60,4 +48,19 @@
     public static void setBooleanState(MutableState state, boolean value) {
         LoginSupportKt.setFlag(state, value);
     }
+
+    // Names the sign-up form uses; each one forwards to the log-in member it mirrors.
+
+    /** The same text under the name the sign-up form uses: {@link #remoteStringOrDefault}. */
+    public static String resolveText(String key, String fallback, Composer composer, int defaults) {
+        return remoteStringOrDefault(key, fallback, composer, defaults);
+    }
+
+    /** The same field under the name the sign-up form uses: {@link #loginTextField}. */
+    public static void authTextField(String label, String value, Function1 onValueChange, String placeholder,
+            int keyboardType, boolean isPassword, boolean passwordVisible, Function0 onTogglePassword,
+            Composer composer, int changed, int defaults) {
+        loginTextField(label, value, onValueChange, placeholder, keyboardType, isPassword, passwordVisible,
+                onTogglePassword, composer, changed, defaults);
+    }
 }
